The dropped-events log gives a count only for drop types that have a property of their own. If the counts passed in hold any other type, its drops vanish without a trace, although the class comment promises that every drop type is reported. Anyone reading the log then underestimates the loss and has no hint that something is missing.

Let a caller ask for those remaining drops to be reported as well, both as a single sum and as a readable text giving each type with its count. This must be off unless requested, so existing callers keep compiling and their logged values stay the same.

The event takes a map from drop type to count and copies individual entries into fields. The queue failure field shows the pattern: it looks up one fixed key, `DroppedLogCounter.DropType.QUEUE_FAILURE`, and falls back to 0 when the key is absent. That handles a known type that is missing from the map. Nothing handles the opposite case, a type that is in the map but that no field looks up.

The class comment says missing counts become 0, "so every drop type is always reported". That conclusion only follows for types with a field. The constructor accepts any `DropType` as a key, so a type added to the counter later, or one that never got a field here, goes in and is never read. Whether `DropType` has such members today still has to be checked, but the event should not depend on the two staying in step by luck.

The obvious remedy is one more field per missing type. That only works for types I already know about, and it leaves the same hole for the next one. A grand total over the whole map is the other candidate, but it is a poor number: different drop types may well describe the same incident from two angles, and a reader would have to subtract the individual counts to learn that something is unaccounted for. What is missing is the remainder, so I report exactly that: the sum of the counts whose type has no field, and a text that says which types they were.

To know the remainder, the class needs to know which types are already covered. I keep that as a set in the companion, `TYPES_WITH_OWN_FIELD`, with the five types that have fields. The cost is that someone adding a field must also extend the set, otherwise that type is reported twice. I considered removing entries from a mutable copy of the map as the fields read them, which avoids the second list. It would need an extra instance property on an object whose fields are the logged properties, and it would make the result depend on initialisation order. A note beside the field naming rule is the cheaper safeguard.

The logged properties come from the field names, so new fields mean new keys, and whatever receives this catalog may not expect them. That is why I make it an option, `reportOtherDropTypes`, defaulting to false. When it is off, both new fields are null. The serializer probably leaves null fields out, but that has to be confirmed before relying on an unchanged payload. The parameter goes last with a default value, so the construction in `ES2DroppedEventsFactory` compiles as it stands, whether it passes its arguments by position or by name.

Take a map with `QUEUE_FAILURE` at 2 and two types without fields, printing as TYPE_A and TYPE_B, at 3 and 1. Under the present lines the queue failure field is 2 and the other four drops appear nowhere. With the option on, the queue failure field is still 2, the other count is 4 and the text is `TYPE_A=3,TYPE_B=1`. With the option off, the queue failure field is 2 and both new fields are null.

Now take a map holding only `QUEUE_FAILURE` at 2, with the option on. The remainder is empty, so the count is 0 and the text is the empty string. I prefer that to null here because it matches the existing rule that a missing count reads as 0, and it lets a reader tell "asked for and nothing found" from "not asked for". Entries with a count of 0 are filtered out, so the text does not fill up with types that never dropped anything.

The text is sorted after formatting, so the same counts always give the same string regardless of the map's iteration order, which makes values easy to group in queries. I use the type's string form rather than any member of it, since that works whatever kind of class `DropType` is. Two comments also need mending: the class comment's claim about every drop type, and the companion's, which speaks only of the catalog name.

A test should pin down the mixed map above with the option on and off, the map with no remaining types, a zero count for an uncovered type, and two maps with the same entries inserted in different orders. It should also pass a map holding all five covered types and expect an other count of 0, which catches a type missing from the set. Since the fields are private, such a test probably has to go through the serialized form, and that would settle the question about nulls too.

@@ -3,7 +3,14 @@
 import com.squareup.common.observability.DroppedLogCounter
 
 /**
- * Counts missing from the map become 0 rather than null, so every drop type is always reported.
+ * Counts missing from the map become 0 rather than null, so every drop type that has a field of its
+ * own here is always reported.
+ *
+ * The map may also hold drop types without such a field. Their counts are left out unless
+ * [reportOtherDropTypes] is set, in which case they are reported together: as one sum, and as a
+ * text that names each type with its count.
+ *
+ * @param reportOtherDropTypes off by default, which leaves the properties for other types null.
  */
 internal class DroppedEventsV2Event(
   counts: Map<DroppedLogCounter.DropType, Int>,
@@ -16,11 +23,15 @@
   maxEventSize: Int,
   diskDbSize: Int,
   memDbSize: Int,
-  diskReductionEnabled: Boolean
+  diskReductionEnabled: Boolean,
+  reportOtherDropTypes: Boolean = false
 ) : AppEvent(CATALOG_NAME) {
 
   /**
    * Field names are snake_case, matching the key names of the logged properties.
+   *
+   * A drop type that gets a field of its own must also be listed in [TYPES_WITH_OWN_FIELD],
+   * otherwise its drops are reported a second time among the other types.
    */
   private val dropped_events_queue_failure_count: Int =
       counts[DroppedLogCounter.DropType.QUEUE_FAILURE] ?: 0
@@ -70,10 +81,39 @@
   // whether disk reduction is enabled
   private val dropped_events_disk_reduction_enabled = diskReductionEnabled
 
+  // sum of the drops whose type has no field of its own, null unless asked for
+  private val dropped_events_other_count: Int? =
+      if (reportOtherDropTypes) otherCounts(counts).values.sum() else null
+
+  // the types behind that sum, e.g. "TYPE_A=3,TYPE_B=1", null unless asked for
+  private val dropped_events_other_types: String? =
+      if (reportOtherDropTypes) describe(otherCounts(counts)) else null
+
   /**
-   * Catalog name shared by every dropped-events log.
+   * Catalog name shared by every dropped-events log, and the handling of drop types that have no
+   * field of their own.
    */
   companion object {
     private const val CATALOG_NAME = "dropped_events"
+
+    private val TYPES_WITH_OWN_FIELD = setOf(
+        DroppedLogCounter.DropType.QUEUE_FAILURE,
+        DroppedLogCounter.DropType.QUEUE_CREATION_FAILURE,
+        DroppedLogCounter.DropType.MAX_ITEMS,
+        DroppedLogCounter.DropType.MAX_BYTES,
+        DroppedLogCounter.DropType.SQLITE_FILE_TOO_LARGE
+    )
+
+    // types that never dropped anything are left out
+    private fun otherCounts(
+      counts: Map<DroppedLogCounter.DropType, Int>
+    ): Map<DroppedLogCounter.DropType, Int> =
+        counts.filter { (type, count) -> type !in TYPES_WITH_OWN_FIELD && count > 0 }
+
+    // sorted, so that equal counts always give the same text
+    private fun describe(counts: Map<DroppedLogCounter.DropType, Int>): String =
+        counts.map { (type, count) -> "$type=$count" }
+            .sorted()
+            .joinToString(",")
   }
 }
